The registration tests stop too early on the failure paths. After a server error they only check that the registration screen is still showing. Nothing checks that the driver's name, mobile number and vehicle choice survive the refusal, or that the same form can be sent again and succeed. The vehicle check is tested only for the moment it fails, not for recovering from it. These are the paths a driver hits when the backend rejects them or they forget the vehicle, so the tests should pin the recovery from both.

The test class opens the sign-in activity, follows the register link, and in setUp asserts that the registration fragment holds the container. Every case then drives the form through `submit`, which fills the two edit texts, clicks a radio child when the index is not negative, clicks the submit button and idles the main looper. There are three cases: a valid submit, three refused submits, and a server error.

The server-error case enqueues a 400 answer with an error field and submits "Lina", "0999123456" and radio 0. It waits until the snackbar shows "Mobile already registered" and then asserts that `shownFragment()` is still a `RegistrationFragment`. That is all it pins. A fragment that reset its fields after a failed call, or cleared the radio group, would pass the test, even though the driver would have to type everything again. "The form stays" is meant to cover the values as well as the screen, and right now only the screen is checked.

The second gap is retrying. Nothing shows that a form refused by the server can be submitted again. If the fragment disabled the submit button while the call was in flight and never re-enabled it on failure, or dropped the vehicle choice, every test would still be green. A driver who gets a transient server error would then be stuck on a dead form.

The third gap is the vehicle rule. `emptyFieldIsRefusedWithoutRequest` shows that a missing vehicle puts `registration_vehicle_required` on the first radio button and sends nothing. It never picks a vehicle afterwards. The name check in that same case is shown to clear its error once the name becomes valid, but the vehicle error's way back is untested. An error that stuck on the radio after a valid pick would pass.

I'm closing these gaps with new assertions and two new cases. I'm not changing the existing checks. The server-error case gains assertions on the form's state after the snackbar appears. The name and mobile fields still hold "Lina" and "0999123456", the checked id of the group is the id of child 0, and `server.getRequestCount()` is 1. The count is safe to assert because the error text in the snackbar can only come from the one answer the server gave. The input has no surrounding spaces, so whatever trimming the fragment does before sending cannot affect the text compared in the field.

Reading the field text needs a cast and `getText().toString()` each time. A small private helper next to `shownFragment` keeps the new assertions on one line each, in the same spirit as that existing helper. I leave the existing tests' direct lookups alone, since rewriting them serves nothing here.

The retry case enqueues two answers, the 400 first and then a 200. It submits "Lina", "0999123456" with radio 1 and waits for the error snackbar, then takes the first request off the server so the next `takeRequest` returns the retry. It then submits again with index -1. The helper's own comment says a negative index leaves the group untouched, so radio 1 stays checked from the first submit. The retry therefore really is "press submit again on the same form". It waits for `registration_sent` in the snackbar, asserts that the second request has the same path and the same body as the success case, "name=Lina&mobile=0999123456&vehicle_type=2&type=2", asserts a total of two requests, and waits for `SignInFragment` to take the container. Radio 1 is chosen deliberately: the success case already establishes that child 1 maps to vehicle_type=2, so I don't have to guess the value for any other child.

Under the present tests, a fragment that leaves the button disabled after a 400 passes everything. Under the new case, the second click does nothing, no second request arrives, and `takeRequest` blocks, so the case cannot pass. A fragment that clears the group on error is caught twice: the server-error case sees no checked id, and the retry is refused locally with the vehicle error instead of reaching the server.

The vehicle recovery case first calls `clearCheck()` on the group. I can't be sure the form opens with no default pick, and clearing it makes the starting state explicit, as the existing empty-field case already does. It submits a valid name and mobile with index -1, asserts the vehicle error on the first radio button, and asserts that no request went out. Then it enqueues a 200, submits again with radio 1 picked, and asserts that the first radio button's error is now null. It waits for the success snackbar and checks that the request body carries vehicle_type=2. The error is checked on child 0 even though child 1 is the one clicked, because child 0 is where the error was placed. This is the same shape as the name error clearing in the existing case, and it is probably how the fragment resets its errors before each validation pass. That still has to be checked, and if it is not so, this case will say exactly that.

The case needs `RadioButton` as a type for the local variable, so I import `android.widget.RadioButton`. The existing case spells the class fully qualified inline. I leave that line as it is rather than touch a passing check, but new code should read normally.

The file's header comment lists what the tests cover, and its sentence "A server error shows its message while the form stays" no longer describes everything. I extend it to say that the form keeps its values, that a second submit then goes through, and that picking a vehicle after a refusal clears the vehicle error. Otherwise the summary would undersell the file. The class Javadoc speaks only of the register link and what registration sends, which stays true.

Each case still relies on `TestSupport.waitFor` and `takeRequest` for the asynchronous answer, the same way the success case does. Taking the failed request before the retry matters. Without it, `takeRequest` would return the first request, and its body, identical here, would hide a retry that never happened. The explicit count of two closes that gap as well. Between them, the three additions fix the state after a server refusal, the ability to retry, and the way back from the vehicle rule, with no production code involved.

@@ -2,8 +2,10 @@
  * Opens the sign-in activity, switches to the registration form through its link, and checks the
  * form's submit path against a mock backend. A valid form posts name, mobile and vehicle type,
  * shows a success snackbar and returns to sign-in. Blank fields or a missing vehicle get field
- * errors and send nothing. A server error shows its message while the form stays. setUp asserts
- * that the registration fragment holds the container, so every test starts on the form.
+ * errors and send nothing. A server error shows its message while the form stays with its
+ * values, and a second submit of the same form then goes through. A vehicle picked after the
+ * vehicle rule refused a submit clears that error. setUp asserts that the registration fragment
+ * holds the container, so every test starts on the form.
  */
 package com.jalrito.beedriver.ui.main.auth;
 
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jalrito.beedriver.R;
@@ -59,6 +62,11 @@
      */
     private Object shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Returns what the edit text with the given id currently holds. */
+    private String fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private void submit(String name, String mobile, int vehicle) {
@@ -124,5 +132,56 @@
         // The snackbar shows the answer's error field as sent.
         TestSupport.waitFor(() -> "Mobile already registered".equals(SignInFragmentTest.snackbar(activity)));
         assertTrue(shownFragment() instanceof RegistrationFragment);
+        // The refused answer must not wipe what the driver entered, so a retry needs no retyping.
+        assertEquals("Lina", fieldText(R.id.registration_name_edt));
+        assertEquals("0999123456", fieldText(R.id.registration_mobile_edt));
+        RadioGroup vehicles = activity.findViewById(R.id.registration_vehicle_group);
+        assertEquals(vehicles.getChildAt(0).getId(), vehicles.getCheckedRadioButtonId());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void resubmitAfterServerErrorSendsFormAgainAndReturnsToSignIn() throws Exception {
+        server.enqueue(TestSupport.json(400, "{\"error\":\"Mobile already registered\"}"));
+        server.enqueue(TestSupport.json(200, "{\"msg\":\"ok\"}"));
+        submit("Lina", "0999123456", 1);
+        TestSupport.waitFor(() -> "Mobile already registered".equals(SignInFragmentTest.snackbar(activity)));
+        // The failed request is taken first so that the next takeRequest returns the retry.
+        server.takeRequest();
+
+        // A negative index keeps radio 1 checked from the first submit, so the retry sends the
+        // same form as before.
+        submit("Lina", "0999123456", -1);
+        String sent = activity.getString(R.string.registration_sent);
+        TestSupport.waitFor(() -> sent.equals(SignInFragmentTest.snackbar(activity)));
+
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/api/drivers/add_drivers_register/format/json", retry.getPath());
+        assertEquals("name=Lina&mobile=0999123456&vehicle_type=2&type=2", retry.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        TestSupport.waitFor(() -> shownFragment() instanceof SignInFragment);
+    }
+
+    @Test
+    public void pickingVehicleAfterRefusalClearsItsErrorAndSends() throws Exception {
+        RadioGroup vehicles = activity.findViewById(R.id.registration_vehicle_group);
+        RadioButton first = (RadioButton) vehicles.getChildAt(0);
+        // Clearing the group makes the missing vehicle the only failing rule, whatever the form
+        // starts with.
+        vehicles.clearCheck();
+        submit("Lina", "0999123456", -1);
+        assertEquals(activity.getString(R.string.registration_vehicle_required), first.getError());
+        assertEquals(0, server.getRequestCount());
+
+        server.enqueue(TestSupport.json(200, "{\"msg\":\"ok\"}"));
+        submit("Lina", "0999123456", 1);
+        // The error sits on the first radio button, so that is where it must be gone, even
+        // though another vehicle was picked.
+        assertNull(first.getError());
+        String sent = activity.getString(R.string.registration_sent);
+        TestSupport.waitFor(() -> sent.equals(SignInFragmentTest.snackbar(activity)));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("name=Lina&mobile=0999123456&vehicle_type=2&type=2", request.getBody().readUtf8());
     }
 }
